The pinyin character index only copes with perfectly formed index data. If the last record has no CR LF after it, or the data ends with a stray single byte, building the index throws. Reading indexes past the end of the array is also possible in lookups. A key whose list is empty is worse: looking it up returns a junk character followed by the next record's characters. Lookups should return exactly the characters listed for a key, and nothing for an empty list. Truncated data should be read as far as it goes. Well-formed data must behave as today.

The constructor walks the index bytes as little-endian UTF-16 records: a key char, then its characters, then a terminator that is either the two bytes 13, 10 or the wide form 13, 0, 10, 0. For each key it stores the offset just past the key char in a two-level table. The terminator test is a `while (true)` loop that first advances by two and then inspects `bs[offset]`, `bs[offset + 1]` and, for the wide form, `bs[offset + 2]`. None of these reads is checked against `bs.length`. The outer loop only asks `offset < bs.length` before reading `bs[offset + 1]` for the key.

Three cases break the constructor. If the data ends without a terminator after the last record, the inner loop walks off the end of the array and throws ArrayIndexOutOfBoundsException. If the data has an odd length, the outer loop reads `bs[offset + 1]` one past the end. If a 13 byte sits in the second-to-last position and is not followed by 10, the wide-form check reads `bs[offset + 2]` out of range. In every case one imperfect byte at the end stops the whole index from being built.

`lookup` has a separate flaw. It uses a do-while loop, so it always reads one character before it checks for a terminator. The constructor handles a key with no characters correctly: it advances past the key, sees the terminator at once, and stores that position. `lookup` then treats the terminator itself as a character and keeps reading into the next record. Its loop condition also reads `data[offset + 2]` without a bound, so it shares the end-of-data problem.

Here is a concrete case. Take the bytes FF FE, then 41 00 0D 0A (key 'A' with an empty list), then 42 00 43 00 0D 0A (key 'B' listing 'C'). The constructor stores 4 for 'A' and 8 for 'B'. Today `lookup('A')` reads 0D 0A at offset 4 as the char U+0A0D. It then reads 'B' at 6 and 'C' at 8, and stops at the terminator at 10. The result is three elements, none of them right. With the change, the check at offset 4 finds a terminator before anything is read, and the result is an empty vector.

For a truncated case, take FF FE 41 00 42 00, six bytes with no terminator. Today the constructor stores 4 for 'A', moves to offset 4, and finds 0x42. It then moves to offset 6 and reads `bs[6]`, which throws. With the change, reaching offset 6 counts as the end of the list. The constructor finishes, and `lookup('A')` returns the single string "B".

My plan is to put the terminator rule in one place: a private static `terminatorLength(byte[], int)`. It returns -1 when a character starts at the offset. Otherwise it returns how many bytes to skip: 2 for 13, 10 and 4 for 13, x, 10. When fewer than two bytes remain, it returns what is left, so the end of the data also ends a list. The narrow test runs first and the wide test second, as the current code does, and the wide test only looks at the first and third bytes, as it does now. Well-formed files therefore skip exactly the same number of bytes as before. Guarding `bs[offset + 2]` only turns a throw into "not a terminator". Both the constructor and `lookup` call this helper, so the two can no longer disagree about where a list stops. That disagreement is what makes the current class fragile, because `lookup` rereads the host bytes instead of relying on stored lengths.

Other approaches are possible. I could wrap the scan in a try/catch for the index exception, but that would hide which records were read and would not fix the empty-list problem in `lookup`. I could store each list's end offset in a second table so that `lookup` never rescans. That would double the index memory and still need the same terminator rules at build time, and the class comment already describes `lookup` as rereading from the stored start. A shared check with bounds is the smallest change that fixes both methods.

The outer loop becomes `offset + 1 < bs.length`, so a trailing single byte is ignored instead of being read as half a key. In the constructor, the inner loop advances by two only after the helper returns -1, which guarantees a whole char was there. The offset therefore never passes `bs.length`, and `bs.length - offset` is never negative. A wide terminator that runs past the end adds 4 and moves the offset beyond the length, but the outer condition then fails cleanly. In `lookup`, the do-while becomes a plain while that tests first, which fixes the empty-list case. The stored offsets still start at 4, so the rule in the field comment that 0 means no record still holds. The class comment and the comment in `lookup` need updating to describe the end-of-data behaviour and the empty-list result.

Callers see no other difference. `InputController` builds the index once and calls `lookup` with a key. For well-formed data with non-empty lists, it gets the same vectors in the same order. For an empty list it now gets an empty vector, which is what its candidates list should contain anyway.

Tests should pin these cases down. An empty list must return an empty vector, and the next record must still resolve. A last record without a terminator must return its characters. Odd-length data must construct without throwing. Both terminator forms must still split records correctly. A mixed well-formed file must return exactly the lists it did before.

@@ -1,7 +1,9 @@
 /*
  * Maps each key character in the host's index bytes to the characters listed after it. The
  * constructor scans every record once and stores where its list starts. lookup later rereads the
- * host bytes from that position, so getIndexData must keep returning the same contents.
+ * host bytes from that position, so getIndexData must keep returning the same contents. Data that
+ * stops without a final terminator, or with a stray single byte after the last record, is read up
+ * to its end rather than failing, and a key listed with no characters looks up as an empty list.
  */
 package app.pinyin;
 
@@ -26,7 +28,8 @@
         // The first two bytes are skipped before the first record is read.
         int offset = 2;
 
-        while (offset < bs.length) {
+        // A record needs at least a whole key char, so a single stray byte at the end is ignored.
+        while (offset + 1 < bs.length) {
             int key;
 
             if (bs[offset + 1] < 0) {
@@ -50,22 +53,19 @@
             // Stores the position just past the key char, which is where its list begins.
             this.index[key][mid] = offset + 2;
 
-            while (true) {
+            offset += 2;
+
+            // Steps over the list two bytes at a time and then past its terminator, which may be
+            // CR LF as single bytes or as two-byte little-endian units (13, 0, 10, 0). A record cut
+            // short by the end of the data simply ends there.
+            int skip = terminatorLength(bs, offset);
+
+            while (skip < 0) {
                 offset += 2;
-
-                if (bs[offset] != 13 || bs[offset + 1] != 10) {
-                    // Also accepts CR and LF stored as two-byte little-endian units (13, 0, 10,
-                    // 0). In that case it steps past the extra pair before the common skip below.
-                    if (bs[offset] == 13 && bs[offset + 2] == 10) {
-                        offset += 2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                skip = terminatorLength(bs, offset);
             }
 
-            offset += 2;
+            offset += skip;
         }
 
     }
@@ -75,21 +75,42 @@
         byte[] data = source.getIndexData();
 
         // An absent high byte or a zero offset gives an empty vector. Otherwise characters are
-        // read, each as a one-character string, until a terminator of either form the constructor
-        // recognises.
+        // read, each as a one-character string, until a terminator of either form or the end of
+        // the data. The check comes before each read, so a key listed with no characters gives
+        // an empty vector too.
         if (index[radical / 256] != null) {
             int offset = index[radical / 256][radical % 256];
 
             if (offset != 0) {
-                do {
+                while (terminatorLength(data, offset) < 0) {
                     char entry =
                             (char) (((data[offset + 1] & 0xff) << 8) + (data[offset] & 0xff));
                     result.addElement(String.valueOf(entry));
                     offset += 2;
-                } while (((data[offset] != 13) || (data[offset + 1] != 10))
-                        && ((data[offset] != 13) || (data[offset + 2] != 10)));
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Returns -1 if a character starts at offset, otherwise how many bytes end the list there: 2
+     * for CR LF as single bytes, 4 for the two-byte unit form. Fewer than two bytes left also end
+     * the list, and then the count is just what remains.
+     */
+    private static int terminatorLength(byte[] bs, int offset) {
+        if (offset + 1 >= bs.length) {
+            return bs.length - offset;
+        }
+
+        if (bs[offset] == 13 && bs[offset + 1] == 10) {
+            return 2;
+        }
+
+        if (bs[offset] == 13 && offset + 2 < bs.length && bs[offset + 2] == 10) {
+            return 4;
+        }
+
+        return -1;
+    }
 }
